A session list can only be narrowed by what its Firestore query expresses, so a condition on a session's per-player properties cannot be applied. Let whoever creates a SessionListLiveData optionally supply a condition for which sessions reach observers. A session that starts or stops meeting it should appear as added or removed. Rejected sessions emit nothing, even if they fill a page. Existing callers keep today's behaviour.

SessionListLiveData turns each entry of snapshots.documentChanges directly into an Operation: an ADDED document gives R.string.added, a MODIFIED one R.string.modified and a REMOVED one R.string.removed. The only selection is the query itself. The per-player properties of a session resolve only after playerId is set on the converted object, so a condition on them cannot be part of the query. The natural point to apply it is here, right after that assignment.

I want an optional predicate as the last constructor parameter, with a default that accepts every session. FirestoreSessionListRepository builds the object with query, limit, playerId and two callbacks, and that call still compiles. Dropping rejected sessions in the observer would be the alternative, but every observer would then have to work out whether a modification means that a session enters or leaves its list. This class sees the change types in order, so it can settle that once.

A plain check before setValue is not enough. Suppose a session is added while the predicate rejects it, and a later modification makes it acceptable. Today the observer gets added, then modified. With only a check, it would get modified for a session it has never received. In the opposite case, a session already delivered would stop matching and simply stay in the list. I therefore keep the ids of the rejected sessions. In the first case the observer now gets nothing, then added. In the second it gets added, then removed. A REMOVED change for an id in that set emits nothing, because the observer does not have that session. Remembering rejected ids rather than delivered ones also keeps the default path simple: with a predicate that is always true the set stays empty, so MODIFIED still yields modified and REMOVED still yields removed.

Some edge cases follow from this. A removed Operation caused by the predicate carries a session whose playerId is set, unlike the one for a real REMOVED change; that should be harmless if observers match by id, which still has to be checked. If the predicate throws, the existing catch logs the document and skips it, and the set is unchanged because the predicate runs first. When the listener is attached again, current documents arrive as ADDED, and that branch updates the set in both directions. A session that stops matching while nobody observes yields no removed Operation, just as a document that leaves the query during that time yields none today.

Pagination should keep working on the unfiltered snapshot, since the cursor has to be the last document of the query and not the last accepted one. A page of only rejected sessions therefore emits no Operation, while its pagination callback still fires. Tests should pin down both transitions, the silent removal of a rejected session, and the unchanged sequence added, modified, removed when no predicate is given. The two comments that promise an Operation for every change need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Firestore query as LiveData that emits one Operation per document change, each tagged
- * with a string resource for added, modified, removed, empty or error. The snapshot listener is
+ * with a string resource for added, modified, removed, empty or error. Changes to a session emit
+ * nothing for as long as sessionFilter rejects it. The snapshot listener is
  * attached in onActive and removed in onInactive, so updates arrive only while the LiveData has an
  * active observer. After each snapshot it reports pagination through the two callbacks. It passes
  * either the last document as the cursor for the next page or the fact that the end of the results
@@ -24,9 +25,19 @@
     private val limit: Long,
     private val playerId: String,
     val onLastVisibleProductCallback: OnLastVisibleProductCallback,
-    val onLastProductReachedCallback: OnLastProductReachedCallback
+    val onLastProductReachedCallback: OnLastProductReachedCallback,
+    /**
+     * Decides which sessions reach the observers. It runs after playerId is set, so it can use the
+     * per-player properties that the query cannot express.
+     */
+    private val sessionFilter: (SessionContent.SessionItem) -> Boolean = { true }
 ) : LiveData<Operation?>(),
     EventListener<QuerySnapshot?> {
+    /**
+     * Ids of the sessions that sessionFilter rejected, which the observers therefore do not have.
+     */
+    private val hiddenSessionIds = mutableSetOf<String>()
+
     /**
      * Held from onActive until onInactive so the listener can be detached.
      */
@@ -68,29 +79,44 @@
                 // Data
                 val sessions = snapshots.documentChanges
                 // Each change becomes its own Operation, emitted in the order the snapshot lists
-                // the changes.
+                // the changes, unless it concerns a session hidden by sessionFilter.
                 for (documentChange in sessions) {
                     try {
+                        val id = documentChange.document.id
                         when (documentChange.type) {
                             DocumentChange.Type.ADDED -> {
                                 val session = documentChange.document.toObject(SessionContent.SessionItem::class.java)
                                 // playerId is set so that the item's per-player properties resolve
                                 // for this list's player.
                                 session.playerId = playerId
-                                this.setValue(Operation(session, R.string.added))
+                                if (sessionFilter(session)) {
+                                    hiddenSessionIds.remove(id)
+                                    this.setValue(Operation(session, R.string.added))
+                                } else {
+                                    hiddenSessionIds.add(id)
+                                }
                             }
 
                             DocumentChange.Type.MODIFIED -> {
                                 val session = documentChange.document.toObject(SessionContent.SessionItem::class.java)
                                 session.playerId = playerId
-                                this.setValue(Operation(session, R.string.modified))
+                                if (sessionFilter(session)) {
+                                    // A session that was hidden until now is new to the observers.
+                                    val wasHidden = hiddenSessionIds.remove(id)
+                                    this.setValue(Operation(session, if (wasHidden) R.string.added else R.string.modified))
+                                } else if (hiddenSessionIds.add(id)) {
+                                    // The observers still have the session, so it has to go.
+                                    this.setValue(Operation(session, R.string.removed))
+                                }
                             }
 
                             DocumentChange.Type.REMOVED -> {
                                 val session = documentChange.document.toObject(SessionContent.SessionItem::class.java)
                                 // Removed items are not given a playerId, so their per-player
                                 // properties stay null.
-                                this.setValue(Operation(session, R.string.removed))
+                                if (!hiddenSessionIds.remove(id)) {
+                                    this.setValue(Operation(session, R.string.removed))
+                                }
                             }
 
                             else -> {}
